The fly-to-event-button reward animation is written out twice, once per applyAnimation overload. The two copies differ only in the durations of the first two legs, yet each spells out the whole nested three-leg chain. Only the one-argument copy carries the explanatory comments, while every current caller uses the three-argument copy. Any future tweak to the flight path, the confetti or the clean-up has to be made twice and kept in step by hand. I want one implementation of the chain that both overloads share, with no change in what players see.

Right now the sprite has two public entry points. applyAnimation(String) and applyAnimation(String, int, int) each store the text, look up the event and info buttons, and compute the target point from their heights. Each then builds the same three TranslateAnimations nested inside anonymous AnimationListener onEnd callbacks. The first leg drops vertically to GameUIManager.screenHeight / 2. The second flies from the first leg's reported end point to the computed x and y. The third leg has identical start and end points and lasts 100, so it only holds the sprite still while startConfette runs. Its onEnd hides the confetti and removes the sprite from the current tank's clam layer.

Setting the two bodies side by side, the only differences are the literal 500 versus startAnimationTime in the first leg and the literal 400 versus completeAnimationTime in the second leg. The comments also differ. The one-argument copy explains the null risk on the button lookups, the integer arithmetic of the target point, why the second leg starts from the first leg's end point, and why the third leg is a timer. The three-argument copy has none of that. So the copy that actually runs in the game is the undocumented one, and the documented one is the version nobody calls through the three-argument path.

The real cost is drift. The chain is about seventy lines of nested anonymous classes. If someone changes the hold time, the removal call or the target formula in one overload and forgets the other, the two paths quietly diverge. Reading the file, nothing would flag it. The class header even advertises that the overloads "differ only in the first two durations", a promise the code only keeps by duplication.

My plan is to keep one body and make the other overload a thin delegate. The question is which copy survives. I keep the commented body and give it the three-argument signature, with the first leg using startAnimationTime and the second using completeAnimationTime. Then I delete the old three-argument method outright. The one-argument overload becomes a single call that passes 500 and 400. That way the comments survive and sit on the code that actually runs, and I do not have to re-attach them to the uncommented copy line by line.

I name the durations instead of leaving bare numbers. DEFAULT_START_ANIMATION_TIME is 500 and DEFAULT_COMPLETE_ANIMATION_TIME is 400, used only by the one-argument delegate. CONFETTE_HOLD_TIME is 100 and replaces the literal in the third leg. The hold was the one number the two copies both hard-coded, and the javadoc of the three-argument method already called it out ("the hold stays at 100"). A named constant makes that statement checkable. The constants are private, so no caller sees them. The spelling follows the existing startConfette and hideConfette methods.

One alternative would be to pull each leg into its own private method, for example a drop leg, a fly leg and a hold leg, each wiring the next. That would flatten the nesting, but it is a larger reshaping than the problem calls for, and it spreads the flow across several methods. Another alternative would be a small abstract listener class with an empty onStart, to shorten the anonymous classes. I avoid that because the file only ever uses AnimationListener through anonymous instances. I would rather not depend on whether it is an interface or an abstract class, which I would first have to check. Deduplicating by delegation removes the duplication completely and leaves the surviving chain in the shape the file already uses.

The capture rules still work out. In the surviving body, completeAnimationTime is read inside the first listener's onEnd, so it must be final, and the signature already declares it final. startAnimationTime is only read in the outer method body, so it needs no final. x and y stay final locals as they are now. CONFETTE_HOLD_TIME is a static final field, so the innermost listener can read it freely.

Here is one example. Take button heights of 90 for the event button and 60 for the info button. The target is y = 90 + 60 / 2 = 120 and x = 150 / 6 = 25, as the existing comment says. Today applyAnimation("+5") drops over 500 to half the screen height, flies over 400 to (25, 120), holds for 100 with confetti, then removes itself. After the change, the same call forwards to applyAnimation("+5", 500, 400) and runs the same three legs with the same durations and target. The two-button lookup, the arithmetic and the listener order are untouched, because they are literally the surviving lines.

A second example is the bubble-fish path, which calls applyAnimation(text, 1000, 900). Today it runs the uncommented copy with 1000 and 900 for the first two legs and 100 for the hold. After the change it runs the commented body with startAnimationTime 1000, completeAnimationTime 900 and CONFETTE_HOLD_TIME 100, which gives the same timings. The unload-rewards and clam-listener paths pass 500 and 400, which now coincide with the defaults, and they still get exactly what they got before.

Edge cases stay as they are because the values pass straight through. A zero or negative duration from a caller reaches TranslateAnimation unchanged, exactly as in the old three-argument body, and I add no clamping. If either button is missing from the layout, getHeight still throws on null. That behaviour is documented by the comment that now lives on the shared body, and I leave it alone, since changing it would alter what callers see. The confetti view lookups in startConfette and hideConfette are untouched.

Some comments have to be corrected so they stay true. The class header currently says the overloads "differ only in the first two durations, 500 and 400 or values given by the caller". I rephrase it to say both run the same chain, with the one-argument form passing 500 and 400. The javadoc on the three-argument method moves with its signature, and it now names CONFETTE_HOLD_TIME instead of the bare 100. The comment above the third leg says the hold lasts CONFETTE_HOLD_TIME. The new delegate gets a short javadoc saying it uses the default durations.

Nothing outside the file needs to change. Both public signatures keep their exact names and parameter lists, including the final modifier on completeAnimationTime, which is invisible to callers anyway. The text field, onDraw, the constructor and the confetti helpers are not involved.

A test should pin down that both overloads produce the same sequence of legs. The one-argument call should yield durations 500, 400 and 100. A three-argument call with 1000 and 900 should yield 1000, 900 and 100. In both cases the second leg ends at the point computed from the button heights, for instance (25, 120) for heights 90 and 60. The sprite should leave the clam layer only after the hold leg ends, with the confetti hide posted just before. A check that the one-argument and three-argument(500, 400) paths record identical animation parameters would catch any future drift.

@@ -4,8 +4,8 @@
  * onEnd listeners. The first moves vertically to mid-screen, the second moves to a point derived
  * from the event and info button heights, and the third holds still for 100 while a confetti frame
  * animation plays. When it ends, the confetti is hidden and the sprite is removed from the current
- * tank's clam layer. The two overloads differ only in the first two durations, 500 and 400 or
- * values given by the caller.
+ * tank's clam layer. Both overloads run the same chain: the one-argument overload passes the
+ * default durations 500 and 400 for the first two legs, the other takes them from the caller.
  */
 package com.dalrinor.tapfish.deepdive;
 
@@ -38,6 +38,21 @@
 	 */
 	private String text = "";
 
+	/**
+	 * Duration of the first leg, the vertical drop to mid-screen, when the caller gives none.
+	 */
+	private static final int DEFAULT_START_ANIMATION_TIME = 500;
+
+	/**
+	 * Duration of the second leg, the flight toward the event button, when the caller gives none.
+	 */
+	private static final int DEFAULT_COMPLETE_ANIMATION_TIME = 400;
+
+	/**
+	 * Duration of the third leg, which holds the sprite still while the confetti plays.
+	 */
+	private static final int CONFETTE_HOLD_TIME = 100;
+
 	public RewardEventPointsSprite(Bitmap bitmap, float x, float y, float angle)
 	{
 		super(null, x, y, angle);
@@ -88,7 +103,19 @@
 
 	}
 
+	/**
+	 * Runs the three-leg chain with the default durations for the first two legs.
+	 */
 	public void applyAnimation(String text)
+	{
+		applyAnimation(text, DEFAULT_START_ANIMATION_TIME, DEFAULT_COMPLETE_ANIMATION_TIME);
+	}
+
+	/**
+	 * Three-leg chain with caller-given durations for the first two legs; the hold stays at
+	 * CONFETTE_HOLD_TIME.
+	 */
+	public void applyAnimation(String text, int startAnimationTime, final int completeAnimationTime)
 	{
 		this.text = text;
 		Activity activity = (Activity) BaseActivity.getContext();
@@ -101,7 +128,7 @@
 		final int y = eventBtn.getHeight() + infoBtn.getHeight() / 2;
 		final int x = (eventBtn.getHeight() + infoBtn.getHeight()) / 6;
 		// The first leg keeps x and moves only vertically to half the screen height.
-		TranslateAnimation translateAnimation = new TranslateAnimation(getCurrentX(), getCurrentY(), getCurrentX(), GameUIManager.screenHeight / 2, 500, false);
+		TranslateAnimation translateAnimation = new TranslateAnimation(getCurrentX(), getCurrentY(), getCurrentX(), GameUIManager.screenHeight / 2, startAnimationTime, false);
 		translateAnimation.setAnimationListener(new AnimationListener()
 		{
 
@@ -110,7 +137,7 @@
 			{
 				// The second leg starts from the end point reported by the first, so the legs join
 				// without a jump.
-				TranslateAnimation translateAnimation2 = new TranslateAnimation(animationEvent.getEndX(), animationEvent.getEndY(), x, y, 400, false);
+				TranslateAnimation translateAnimation2 = new TranslateAnimation(animationEvent.getEndX(), animationEvent.getEndY(), x, y, completeAnimationTime, false);
 				translateAnimation2.setAnimationListener(new AnimationListener()
 				{
 
@@ -118,9 +145,9 @@
 					public void onEnd(AnimationEvent animationEvent)
 					{
 						startConfette();
-						// Start and end are equal, so this leg only acts as a timer while the
-						// confetti plays.
-						TranslateAnimation translateAnimation3 = new TranslateAnimation(animationEvent.getEndX(), animationEvent.getEndY(), animationEvent.getEndX(), animationEvent.getEndY(), 100, false);
+						// Start and end are equal, so this leg only acts as a timer of
+						// CONFETTE_HOLD_TIME while the confetti plays.
+						TranslateAnimation translateAnimation3 = new TranslateAnimation(animationEvent.getEndX(), animationEvent.getEndY(), animationEvent.getEndX(), animationEvent.getEndY(), CONFETTE_HOLD_TIME, false);
 						translateAnimation3.setAnimationListener(new AnimationListener()
 						{
 
@@ -161,78 +188,6 @@
 
 			}
 		});
-		startAnimation(translateAnimation);
-	}
-
-	/**
-	 * Same three-leg chain with caller-given durations for the first two legs; the hold stays at
-	 * 100.
-	 */
-	public void applyAnimation(String text, int startAnimationTime, final int completeAnimationTime)
-	{
-		this.text = text;
-		Activity activity = (Activity) BaseActivity.getContext();
-		Button eventBtn = (Button) activity.findViewById(R.id.showEventButton);
-		Button infoBtn = (Button) activity.findViewById(R.id.info);
-		final int y = eventBtn.getHeight() + infoBtn.getHeight() / 2;
-		final int x = (eventBtn.getHeight() + infoBtn.getHeight()) / 6;
-		TranslateAnimation translateAnimation = new TranslateAnimation(getCurrentX(), getCurrentY(), getCurrentX(), GameUIManager.screenHeight / 2, startAnimationTime, false);
-		translateAnimation.setAnimationListener(new AnimationListener()
-		{
-
-			@Override
-			public void onEnd(AnimationEvent animationEvent)
-			{
-				TranslateAnimation translateAnimation2 = new TranslateAnimation(animationEvent.getEndX(), animationEvent.getEndY(), x, y, completeAnimationTime, false);
-				translateAnimation2.setAnimationListener(new AnimationListener()
-				{
-
-					@Override
-					public void onEnd(AnimationEvent animationEvent)
-					{
-						startConfette();
-						TranslateAnimation translateAnimation3 = new TranslateAnimation(animationEvent.getEndX(), animationEvent.getEndY(), animationEvent.getEndX(), animationEvent.getEndY(), 100, false);
-						translateAnimation3.setAnimationListener(new AnimationListener()
-						{
-
-							@Override
-							public void onEnd(AnimationEvent animationEvent)
-							{
-								hideConfette();
-
-								TankManager.getInstance().getCurrentTank().removeFromClamLayer(animationEvent.getSprite());
-							}
-
-							@Override
-							public void onStart(AnimationEvent arg0)
-							{
-								// do nothing
-							}
-						});
-
-						animationEvent.getSprite().startAnimation(translateAnimation3);
-
-					}
-
-					@Override
-					public void onStart(AnimationEvent arg0)
-					{
-						// do nothing
-					}
-				});
-
-				animationEvent.getSprite().startAnimation(translateAnimation2);
-
-			}
-
-			@Override
-			public void onStart(AnimationEvent arg0)
-			{
-				// do nothing
-
-			}
-		});
-
 		startAnimation(translateAnimation);
 	}
 
